The tests check saving and loading only separately, and both sides use the same fixed SAVED record. Nothing shows that something a player changes during a game comes back after they save and exit from the tank and start the game again. That round trip, through the continue menu's save-and-exit, is what players rely on, so it needs its own test.

Saving is covered by two tests today. exitSavesAll28SettingsAndEnds loads SAVED, blanks the record and exits from the main menu, then compares the store with record(SAVED). continueMenuGoesOnStartsANewTankOrGoesToTheMenu sets credits to 77 and exits through the continue menu, then only looks for "~~O~~77~~" in the raw record. Loading is covered by savedGameIsReadBackAtStart, which reads a record that the test wrote itself. No test sets values during play, exits and then reads those values back as fields of a new start. A mismatch between how the game writes a key and how it reads it back, or a save that happens before the tank's values are copied, would slip through all three.

The current phone can only be replaced through restartWithSaved, and that helper always writes a record first. The new case has to restart on whatever the game itself wrote, so I am moving the close-and-construct step into its own small restart helper. restartWithSaved then writes the record and calls restart, so its behaviour stays the same. I don't want to add a flag to restartWithSaved or pass it a null array. record() indexes values[row], so a null array would not work. A separate name also says more clearly what the test does.

For the values I pick fields that no frame changes on its own: credits, snailStock and goldDustStock. goldieFood and the play values fall with the 60-frame morale ticks, so reading them before FIRE and comparing after a restart could fail by chance. With the defaults, credits is 0, snailStock 3 and goldDustStock 6. Setting them to 321, 5 and 2 keeps each value apart from its default. A restart that silently fell back to the defaults would then read 0, 3 and 6 and fail all three checks, while a working round trip reads 321, 5 and 2.

The exit goes through the continue menu. On a fresh phone continueMenuIndex starts at 0, and the existing continue-menu test shows that LEFT from 0 wraps to 3, which saves and exits. So the sequence is SOFT_LEFT, LEFT, FIRE, followed by assertFalse(p.running()) as the other exit tests do. restart's close is then harmless, since close ends the game only if it still runs. The lambdas read the field p when they run, so after restart they see the new phone.

Last, the test goes back into the tank on the restored game and waits for paintStage 2, as the read-back test does. That pins down that the loaded values leave a playable tank, not just correct numbers. I leave out any credits check after entering the tank, because whether Start2play on a fresh phone keeps the loaded credits still has to be checked and is not what this test is about.

@@ -81,12 +81,17 @@
         return text.toString();
     }
 
+    /** Ends this start and starts the phone again on whatever the store now holds. */
+    void restart() throws Exception {
+        p.close();
+        p = new Phone();
+    }
+
     /** Ends this start after saving a game into the store, and starts the phone again. */
     void restartWithSaved(int[] values) throws Exception {
         // Written while the first phone still runs; the new Phone's start then reads this record.
         Phone.writeRecord(record(values));
-        p.close();
-        p = new Phone();
+        restart();
     }
 
     @Test
@@ -223,6 +228,28 @@
         p.await("whole tank frames", 5, () -> p.i("paintStage") == 2);
         int x = p.i("fishX");
         p.await("Goldie swimming", 10, () -> p.i("fishX") != x);
+    }
+
+    @Test
+    public void progressMadeInTheTankSurvivesExitAndRestart() throws Exception {
+        p.toTank();
+        // Fields that no frame changes on its own, each set away from its default of 0, 3 and 6,
+        // so the values set are the values saved.
+        p.set("credits", 321);
+        p.set("snailStock", 5);
+        p.set("goldDustStock", 2);
+        // LEFT from 0 wraps to the continue menu's last item, which saves and exits.
+        p.press(Phone.SOFT_LEFT);
+        p.press(Phone.LEFT);
+        p.press(Phone.FIRE);
+        assertFalse(p.running());
+        // The new phone reads the record the game wrote, not one the test wrote.
+        restart();
+        assertEquals(321, p.i("credits"));
+        assertEquals(5, p.i("snailStock"));
+        assertEquals(2, p.i("goldDustStock"));
+        p.toTank();
+        p.await("whole tank frames", 5, () -> p.i("paintStage") == 2);
     }
 
     @Test
